Once a job has been started from the execution dialog, the user may wait up to 30 seconds for the service to answer, and nothing on screen shows how much of that time has passed. A slow job and a service that will never respond look the same until the timeout is reported. While a response is awaited, the dialog should show visually how much of the allowed time is left, and that display should go away as soon as any outcome is shown. No new texts are needed. A slightly taller dialog is acceptable.

The dialog area consists of one wrapping label, m_text, which first holds the job's description. okPressed hands the job to execJobDefAsync and the dialog then waits for a callback. The waiting time is bounded by JOB_TIMEOUT_MS, which is 30 * 1000, so 30000 milliseconds, and m_Timeouter guards against a response that never comes. That bound is known to the code but never made visible to the person waiting.

The gap is therefore one of presentation. prepareForClose is where the wait ends on screen: it sets the final message, turns Cancel into Close and enables that button again. Between handing over the job and reaching that method, the dialog area has no element that changes with time. A user at second 5 and a user at second 29 see the same picture, and neither can tell that a limit exists.

I want to show the time left, not job progress. The callback interface probably reports only an end state, so any claim about how far the job itself has come would be invented. A bar that fills up is commonly read as work being done, and one that jumps from a third full to finished would look odd. A bar that starts full and runs down to empty reads as a countdown, which is exactly what the timeout is. An indeterminate bar would be honest too, but it would hide the one number the dialog really knows.

Seconds written into the label would be the other obvious route. That needs a sentence with a unit, and the dialog's wording probably comes from translated messages, so a new text would reach beyond this class. The SWT ProgressBar needs no wording at all and comes from the same widget package as Label, so one import is enough.

The existing Timer is not the right thing to drive the display. It runs on its own thread, and widgets may only be touched on the UI thread, so every tick would have to be posted across. Display.timerExec runs its Runnable on the UI thread already, which keeps the countdown free of locking: the flag m_bAwaitingResponse and the bar are both used only there. The Timer keeps its single job of reporting the timeout, and the bar never decides anything.

I start the countdown directly after execJobDefAsync returns, inside the same try block. If that call throws, the catch branch takes over and the bar never appears, which is right because nothing is being waited for. Starting it afterwards also keeps time spent in the call itself out of the countdown, so the bar should stay close to the timeout guard, which is probably scheduled just after. A result that arrives very early is still safe: prepareForClose must run on the UI thread, which is busy in okPressed at that moment, so it can only stop the countdown after it has begun.

Stopping belongs in prepareForClose, because its comment already describes it as the finished state and it is the method that shows the closing message. Putting the stop there covers success, failure and timeout together instead of repeating it in each callback. It goes after the isDisposed check on m_text; the bar lives in the same container as the label, so when the label is alive the bar is too. Calling it a second time does no harm, as it only clears a flag and hides a widget that is already hidden. The method comment has to mention the countdown as well.

Each tick measures elapsed time with System.nanoTime rather than subtracting a fixed 250 from the last value. timerExec promises no exact interval, and a busy UI thread can delay a tick noticeably; counting ticks would let the bar drift behind the real limit. With a measured value, a late tick simply lands on the correct position. nanoTime is also unaffected by changes to the system clock.

Take a job that has been running for 12 seconds. Under the present lines the area holds only the label, exactly as it did at second 1. Under the new ones the elapsed value is 12000, the selection becomes 18000 out of a maximum of 30000, and the bar stands at 60 percent. If a tick comes late, at 30100 milliseconds, the difference would be -100; Math.max turns that into 0, the bar is empty and no further tick is scheduled. It then stays empty until the timeout message replaces the wait.

The dialog can also go away during the wait, since a user may close the window through its frame. In that case prepareForClose returns early and nothing clears the flag, so a pending tick would meet a disposed widget. The Runnable therefore checks isDisposed on the bar before touching it and simply ends. The pending tick holds a reference to the dialog for at most one more interval.

Space for the bar is reserved from the moment the dialog is created, with the widget merely invisible. Excluding it from the layout and resizing the shell when the job starts would make the window jump under the mouse, so a slightly taller dialog is the better price. JobDefAction, MassOpManagementDialog and MassOpCreationWizard create the dialog from a job definition alone; the constructor keeps that form, so they get the countdown without any adjustment. The bar also gets a TEST_COMP_NAME like the label, so UI tests can find it.

A test should pin down that the bar is invisible before the job is started, visible with a falling selection while no callback has come, and invisible again after each of success, failure and timeout. A start call that throws should never make it visible. Closing the window in the middle of the wait, then letting the event loop run for longer than 250 milliseconds, should raise no disposed-widget error. The timeout length itself is untouched, so whatever already checks it should still hold.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +33,10 @@
 	 * Time in milliseconds after which the job execution is treated as timed out
 	 */
 	private static final long JOB_TIMEOUT_MS = 30 * 1000;	
+	/**
+	 * Time in milliseconds between two updates of the bar showing the time left for a response
+	 */
+	private static final int COUNTDOWN_INTERVAL_MS = 250;
 	/**
 	 * Custom button id for the protocol button, kept apart from the OK and CANCEL ids so
 	 * buttonPressed can route it.
@@ -70,6 +75,16 @@
     private Timer m_Timeouter;
 
     /**
+     * Bar showing how much of JOB_TIMEOUT_MS is left. Only visible while a response is awaited
+     */
+    private ProgressBar m_TimeLeftBar;
+
+    /**
+     * Flag that indicates that the countdown is running. Only used on the UI thread
+     */
+    private boolean m_bAwaitingResponse = false;
+
+    /**
      * Constructs the ExecuteActionDialog.
      * 
      * @param jobDef the job-definition to be executed
@@ -103,6 +118,9 @@
 	    	try {
 	    		
 	    		UserJobDefinitionsManager.getInstance().execJobDefAsync(m_jobDef, this);
+	    		
+	    		// Only reached if the job was handed over; prepareForClose ends the countdown.
+	    		startCountdown();
 						
 			} catch (Exception e) {
 				m_bCallbackHandled = true;
@@ -243,13 +261,55 @@
 	}
 	
 	/**
-	 * Puts the dialog in its finished state: Cancel becomes Close and the protocol button becomes
-	 * usable. Must run on the UI thread.
+	 * Shows the bar completely filled and lets it run down to empty within JOB_TIMEOUT_MS. The bar
+	 * is display only, the timeout itself is reported by the timer. Must run on the UI thread.
+	 */
+	private void startCountdown() {
+		
+		final long lStartNanos = System.nanoTime();
+		
+		m_bAwaitingResponse = true;
+		m_TimeLeftBar.setSelection((int) JOB_TIMEOUT_MS);
+		m_TimeLeftBar.setVisible(true);
+		
+		m_TimeLeftBar.getDisplay().timerExec(COUNTDOWN_INTERVAL_MS, new Runnable() {
+			public void run() {
+				
+				// Closing the window during the wait disposes the bar without stopCountdown
+				// having been called.
+				if (!m_bAwaitingResponse || m_TimeLeftBar.isDisposed())
+					return;
+				
+				// Measured instead of counted, as ticks may come late.
+				long lElapsedMs = (System.nanoTime() - lStartNanos) / 1000000;
+				long lRemainingMs = Math.max(0, JOB_TIMEOUT_MS - lElapsedMs);
+				m_TimeLeftBar.setSelection((int) lRemainingMs);
+				
+				if (lRemainingMs > 0)
+					m_TimeLeftBar.getDisplay().timerExec(COUNTDOWN_INTERVAL_MS, this);
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Ends the countdown and hides its bar. Must run on the UI thread.
+	 */
+	private void stopCountdown() {
+		m_bAwaitingResponse = false;
+		m_TimeLeftBar.setVisible(false);
+	}
+	
+	/**
+	 * Puts the dialog in its finished state: the countdown ends, Cancel becomes Close and the
+	 * protocol button becomes usable. Must run on the UI thread.
 	 */
 	private void prepareForClose(String strMessage)
 	{
 		if (m_text.isDisposed())
 			return;
+		stopCountdown();
 		m_text.setText(strMessage); 
 		m_BtnCancel.setText(LABEL_CLOSE);
 		m_BtnCancel.setEnabled(true);
@@ -324,6 +384,14 @@
     	gd_label.widthHint = 500;
     	m_text.setLayoutData(gd_label);
         m_text.setText(m_jobDef.getDescription());
+        
+        // Hidden until the job is started. Its space is reserved from the beginning, so the dialog
+        // keeps its size when the bar appears.
+        m_TimeLeftBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.SMOOTH);
+        m_TimeLeftBar.setData("TEST_COMP_NAME", "ExecutionActionDialog_ProgressBar_TimeLeft");
+        m_TimeLeftBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_TimeLeftBar.setMaximum((int) JOB_TIMEOUT_MS);
+        m_TimeLeftBar.setVisible(false);
         
         return container;
 
